Two of the camera blocks in SuspendBlockLambda wait for a camera state and only then deal with what they hold. If that wait fails or is cancelled, the exception leaves the block at once: the block on CameraHandle never releases its resource, and the block on CameraOpener never cleans up the opener. A cancelled coroutine can therefore leave camera resources held. Both blocks should let go of what they hold whenever the wait does not succeed, including cancellation before the block starts. Callers must still receive the original exception, and a successful wait must behave as it does today.

Both blocks have the same shape. On first entry they call ResultChecks.throwIfFailure, set label to 1 and call FlowOps.firstMatching on a state flow. On resume they call throwIfFailure on the delivered result and carry on. The CameraHandle block then calls handle.resource.release(), and the CameraOpener block inspects the device state it received. Everything after the wait depends on the wait having succeeded.

The gap is in the failure path. When a suspended coroutine is cancelled, the continuation is resumed with a failure, throwIfFailure throws, and nothing below it runs. The comment above the release even says that it never happens when the wait fails. In the CameraOpener block, the comment after the wait says that Closing, Closed and Unopened all clean up, so a camera that cannot be used is meant to be cleaned up. A wait that ends without any state is left out of that rule, although it gives the caller no opener either.

There are three points where the exception can appear. It can be thrown directly by firstMatching, it can arrive on resume at label 1, and it can arrive on the very first entry, because a coroutine cancelled between launch and dispatch is started with a failure as its result. I want all three covered, since handling only the resume leaves the same leak in the other two. A state value that the block never sets still goes to StateErrors.raise as before, because that is a programming error and not a failed wait.

A plain try/finally around the block is the obvious alternative, but it is wrong here. Suspending is an ordinary return of COROUTINE_SUSPENDED, so a finally would release the resource the moment the wait suspends, while the block is still waiting. The cleanup has to react to a thrown exception only. I therefore use a small private inline function, cleanUpOnFailure, which runs the wait, catches a Throwable, cleans up and rethrows. It is shared by both blocks, so the six guarded calls do not each need their own try and catch.

Take the CameraHandle block suspended at label 1 when its job is cancelled, so that result carries a CancellationException. Under the present lines throwIfFailure throws it and release() is called zero times. Under the new lines release() is called once and the same CancellationException goes on to the caller. If the wait succeeds instead, release() is called once in both versions, because the guard does nothing when no exception is thrown.

For the CameraOpener block, suppose firstMatching throws an IllegalStateException straight away. Today it passes through with the opener untouched; afterwards opener.cleanUp() runs first and the IllegalStateException still comes out. If cleanUp() itself throws, I attach that second exception with addSuppressed, so that the cause of the failed wait is not hidden. This matters most for cancellation, where replacing the CancellationException would turn a normal cancellation into an apparent crash.

I also keep the guard away from the code that follows the wait. The normal release() stays outside cleanUpOnFailure, so an exception thrown by that call cannot trigger a second release. One consequence needs care: after a failed wait the resource is released although the controller has not reached the expected state. I accept that, because this block probably is the only one that performs the release. Whether the code that builds these two blocks also cleans up on cancellation still has to be checked, since the resource or the opener would then be cleaned up twice.

A test should drive each block through a failure on first entry, an exception thrown directly by firstMatching, and a failure on resume. In each case it should check for exactly one cleanup and the same exception instance. It should also check that no cleanup happens when the block returns COROUTINE_SUSPENDED, that a successful wait on CameraHandle releases once, and that a throwing cleanup ends up among the suppressed exceptions. The two comments next to the waits need to describe the new behaviour, because the first would otherwise be false.

@@ -36,6 +36,24 @@
  * Message raised by every body when [label] holds a state that body never sets.
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Runs [wait] and, if it throws, runs [cleanUp] before rethrowing. Suspending is a normal return
+ * of COROUTINE_SUSPENDED, so it does not trigger [cleanUp]. An exception from [cleanUp] is only
+ * attached to the first one, so the caller still sees why the wait failed.
+ */
+private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, wait: () -> T): T {
+    try {
+        return wait()
+    } catch (e: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpError: Throwable) {
+            e.addSuppressed(cleanUpError)
+        }
+        throw e
+    }
+}
 
 /**
  * Several suspend blocks sharing one class; [blockIndex] picks the block to run. Block 19, the community top bar's
@@ -179,20 +197,24 @@
                         StateErrors.raise(RESUME_ERROR)
                         return null
                     }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                    cleanUpOnFailure({ handle.resource.release() }) { ResultChecks.throwIfFailure(result) }
+                } else {
+                    cleanUpOnFailure({ handle.resource.release() }) { ResultChecks.throwIfFailure(result) }
                     // The predicate object is built with code 0 and tells firstMatching which
                     // state to accept.
                     val stateFlow = handle.controller.stateFlow
                     val predicate = StateDefaults(2, 0, null)
                     this.label = 1
-                    if (FlowOps.firstMatching(stateFlow, predicate, this) === suspended) {
+                    val matched = cleanUpOnFailure({ handle.resource.release() }) {
+                        FlowOps.firstMatching(stateFlow, predicate, this)
+                    }
+                    if (matched === suspended) {
                         return suspended
                     }
                 }
-                // Reached on both the immediate path and the resume path, so the release happens
-                // exactly once, after the wait ends, and never when the wait fails.
+                // Reached on both the immediate path and the resume path once the wait succeeds. A
+                // failed or cancelled wait has already released the resource and rethrown above,
+                // so the release happens exactly once either way.
                 handle.resource.release()
                 return done
             }
@@ -562,21 +584,24 @@
                         StateErrors.raise(RESUME_ERROR)
                         return null
                     }
-                    ResultChecks.throwIfFailure(result)
+                    cleanUpOnFailure({ opener.cleanUp() }) { ResultChecks.throwIfFailure(result) }
                     outcome = result
                 } else {
-                    ResultChecks.throwIfFailure(result)
+                    cleanUpOnFailure({ opener.cleanUp() }) { ResultChecks.throwIfFailure(result) }
                     val stateFlow = opener.stateFlow
                     val predicate = StateDefaults(2, 15, null)
                     this.label = 1
-                    outcome = FlowOps.firstMatching(stateFlow, predicate, this)
+                    outcome = cleanUpOnFailure({ opener.cleanUp() }) {
+                        FlowOps.firstMatching(stateFlow, predicate, this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 // Opened returns a result holding the opener; Closing and Closed clean up and
                 // return a result holding the state's error; Unopened cleans up and then fails
-                // with the state in the message.
+                // with the state in the message. A failed or cancelled wait does not get here: it
+                // has already cleaned up the opener and rethrown above.
                 val state = outcome as DeviceState?
                 when (state) {
                     is OpenedState -> return OpenResult(opener, null, 2)
